The subscription goods list always shows every shop loaded so far, each as a title row followed by its goods. Someone interested in one shop has to scroll past all the others, and the list grows with each page.

Please make it possible to narrow the list to the shop of a chosen good and to return to all shops, without another request. The choice should hold while more pages load and across a refresh. If the chosen shop has no goods loaded yet, show the usual no-data row. Screens that never narrow the list must behave as they do today.

The transformer merges each answer into shopList and then walks the whole of shopList, adding an ITEM_TOP row for every shop and an ITEM_MIDDLE row for every good under it. Nothing in that walk can leave a shop out. The data needed for a one-shop view is already grouped in memory, but the only way to get rows out of it is to have a server answer pass through the transformer, and then all shops come along.

What I need is a remembered choice, a row builder that respects it, and a public method that sets it and redraws from memory. I take the row loop out of the transformer and put it in addShopRows, which fills a list handed to it. The transformer passes its own mList, and the new showShop passes a fresh list and gives the result to mView.loadData. With one builder for both paths, a narrowed list cannot be laid out differently depending on whether it comes from a tap or from a page.

The alternative is to filter in the screens. The activity and the fragment both build this presenter with themselves as the view and call getData and getMoreData, so each would need its own copy of the filter. Each would also have to reapply it whenever a page arrives, because every page re-emits the accumulated rows. Dropping the other shops from shopList is worse still: going back to all shops would then need a reload. Keeping shopList complete and choosing only at row-building time avoids both.

showShop takes a GoodSubBean rather than a bare shop id. A goods row already carries the item itself, so a tap handler has the right object at hand, and the comparison uses shopSid.equals(getShopSid()), the id the groups are created from. The limit is that a title row's bean is built from the shop name alone, so it probably has no usable sid. I say in the method's comment that the argument must come from a goods row. Passing null brings every shop back.

Take shops S1 with A1 and A2, and S2 with B1. The present loop gives S1, A1, A2, S2, B1 whatever the user wants. After showShop(B1) the view receives S2, B1, and after showShop(null) it receives the full five rows again. If the next page then brings A3 for S1 while S2 is chosen, A3 is still merged into S1, the load-more result stays S2, B1, and A3 appears once the choice is lifted.

The delicate case is a refresh. getData clears the groups and asks for page 1, and the choice survives that. If page 1 holds only S1 goods while S2 is chosen, a plain filter would produce an empty list, which looks the same as a page with no goods at all. The handling of the first page probably treats those two differently, including for the page counter. So addShopRows adds one ITEM_NO_DATA row when shopList has shops but none of them matches. An empty list then still means that nothing has been loaded, and loading more can bring the chosen shop in.

If showShop is called while shopList is empty, for instance between a refresh starting and its answer arriving, it only remembers the choice and leaves the view alone; the next answer picks it up. Two things still have to be checked: that loadData in the screens replaces the current rows, which it probably does, and that the transformer runs on the main thread, since showShop now reads shopList from a tap. Some comments also need correcting, because they promise that all shops are always emitted or that only the transformer reads shopList.

A test with a fake view should pin down the S1 and S2 example in both directions, a load-more and a refresh while narrowed, the single placeholder row for an unmatched shop, and silence when nothing is loaded. It should also confirm that without any call to showShop the rows and their order are the same as now, since the choice starts as null and the skip condition is then never true.

@@ -1,8 +1,8 @@
 /*
  * Turns paged goods data into one flat row list grouped by shop. getData clears the shop groups
  * and asks for page 1; getMoreData asks for the page held in `page`. Both pass the answer through
- * `transformer`, which merges the new goods into shopList. It then re-emits every shop's title row
- * followed by all of that shop's goods. Because shopList and page are shared between the two
+ * `transformer`, which merges the new goods into shopList. It then re-emits each shown shop's title
+ * row followed by all of that shop's goods. Because shopList and page are shared between the two
  * calls, getData has to run before getMoreData so the grouping starts from an empty list.
  */
 package com.pribenix.taipinghuihui.ui.event;
@@ -32,7 +32,7 @@
 
 /**
  * 征订商品列表，Presenter: rows are grouped by shop (a title row, then its goods), and every page
- * emits all rows loaded so far.
+ * emits all rows loaded so far, or only one shop's rows while showShop has narrowed the list.
  */
 public class GoodSubPresenter implements IBasePresenter {
 
@@ -50,6 +50,10 @@
      * loaded since the last getData; only the transformer adds to it.
      */
     private final List<SubListBean> shopList = new ArrayList<>();
+    /**
+     * A good of the only shop to show, or null to show every shop; set by showShop.
+     */
+    private GoodSubBean shownShopGood = null;
 
     public GoodSubPresenter(ILoadDataView<List<GoodSubMultiBean>> view) {
         this.mView = view;
@@ -130,8 +134,8 @@
                 .subscribe(new ToastErrorObserver<List<GoodSubMultiBean>>() {
                     @Override
                     public void onNext(List<GoodSubMultiBean> data) {
-                        // The list is the whole accumulated grouping, not just this page's goods,
-                        // since the transformer re-emits all of shopList.
+                        // The list covers every page loaded so far, not just this page's goods,
+                        // since the transformer rebuilds the rows from shopList.
                         mView.loadMoreData(data);
                         // The counter moves on only after a delivered page, so a failed load-more
                         // asks for the same page again next time.
@@ -141,7 +145,41 @@
     }
 
     /**
-     * Shared by getData and getMoreData; it is the only code that reads or extends shopList.
+     * Narrows the list to the shop of the given good, or shows every shop again when good is null.
+     * The good must come from a goods row, because a title row's bean holds only the shop name.
+     * The choice stays in force for later pages and refreshes.
+     */
+    public void showShop(GoodSubBean good) {
+        shownShopGood = good;
+        // With no shop loaded there is nothing to redraw; the next answer applies the choice.
+        if (!shopList.isEmpty()) {
+            List<GoodSubMultiBean> rows = new ArrayList<>();
+            addShopRows(rows);
+            mView.loadData(rows);
+        }
+    }
+
+    private void addShopRows(List<GoodSubMultiBean> rows) {
+        for (SubListBean shop : shopList) {
+            if (shownShopGood != null && !shop.shopSid.equals(shownShopGood.getShopSid())) {
+                continue;
+            }
+            // The title row carries a GoodSubBean built only from the shop name; the goods rows
+            // below it carry the items themselves.
+            rows.add(new GoodSubMultiBean(GoodSubMultiBean.ITEM_TOP, new GoodSubBean(shop.shopName)));
+            for (GoodSubBean bean : shop.listSub) {
+                rows.add(new GoodSubMultiBean(GoodSubMultiBean.ITEM_MIDDLE, bean));
+            }
+        }
+        // Shops are loaded but the chosen one is not among them: an empty list would look as if
+        // the server had no goods at all.
+        if (rows.isEmpty() && !shopList.isEmpty()) {
+            rows.add(new GoodSubMultiBean(GoodSubMultiBean.ITEM_NO_DATA, new GoodSubBean()));
+        }
+    }
+
+    /**
+     * Shared by getData and getMoreData; it is the only code that extends shopList.
      */
     private final ObservableTransformer<GoodSubBeanRoot, List<GoodSubMultiBean>> transformer = new ObservableTransformer<GoodSubBeanRoot, List<GoodSubMultiBean>>() {
         @Override
@@ -175,14 +213,7 @@
                             shopList.add(newShop);
                         }
                     }
-                    for (SubListBean shop : shopList) {
-                        // The title row carries a GoodSubBean built only from the shop name; the
-                        // goods rows below it carry the items themselves.
-                        mList.add(new GoodSubMultiBean(GoodSubMultiBean.ITEM_TOP, new GoodSubBean(shop.shopName)));
-                        for (GoodSubBean bean : shop.listSub) {
-                            mList.add(new GoodSubMultiBean(GoodSubMultiBean.ITEM_MIDDLE, bean));
-                        }
-                    }
+                    addShopRows(mList);
                     return mList;
                 }
             });
